The weekday picker for salary templates always opens with every day unticked. When a user comes back to change a template that already repeats on, say, Monday, Wednesday and Sunday, they have to tick all of those days again. The same blank state appears if the activity is recreated, for example after a rotation, so any ticks already made are lost.

The screen should accept the current choice from the caller as a "date" extra, in the same comma-separated form it already sends back, and start with those days ticked. It should also keep the user's ticks when the activity is recreated. Callers that pass no "date" extra must see exactly what they see today.

Today `initData` builds seven `HomeSalaryTemplateDateBean` objects, Monday to Sunday, each created with `false`, and binds `MyAdapter` to them. The only input `onCreate` reads from the intent is the "send" extra, which chooses between `ACTION_DATE` and `ACTION_DATE2` when the result is broadcast. Nothing describes which days were chosen before, so the screen always opens blank. The confirm handler turns the ticked rows into 1-based day numbers joined by commas and broadcasts them under the "date" key. That means the program already has a textual form for a selection. It just can't be fed back in.

The screen is reached from two places: one that creates a template and one that compiles or edits one. The editing path is where the blank start hurts most, because the template already has a repeat pattern that the user probably wants to adjust rather than rebuild. The natural input is the same string the screen produces. So I'll read an optional extra under the same "date" key and parse it the way the output is built. A caller that already holds a "1,3,7" from an earlier broadcast can then pass it straight back without converting it.

The second gap is recreation. `list` is an instance field filled in `initData`, and `onCreate` calls `initData` unconditionally. When the system rebuilds the activity, for instance on rotation, the new instance starts from all-false beans again. Even with the new extra, it would fall back to the caller's original days rather than what the user had changed them to. Both gaps have the same fix: decide which days start ticked before the adapter is attached. So I treat them as one feature, and the starting selection comes from the saved state if there is one, otherwise from the extra.

I considered passing the initial flags into each bean constructor. That would mean computing seven booleans up front and threading them through seven constructor calls. It is simpler to leave the beans as they are and, once the list is filled, set `isSelect` on the beans that should start ticked. The confirm handler and `MyListener` already read and write `isSelect` directly, so this follows the file's own style. The adapter sets the check icon from `isSelect` on every bind, so any bean that is true before `setAdapter` runs shows its icon with no further work.

`MyListener.onClick` toggles the bean and then flips the icon by looking at the icon's current visibility rather than at the bean. That only stays correct if the icon and the bean agree when the row is first bound. The adapter guarantees that because the bind reads `isSelect`, so preselected rows start visible and the first tap hides the icon and clears the flag together. I don't need to touch the adapter or the listener.

For recreation I'll override `onSaveInstanceState`, call super first, and store one boolean per bean in list order as a boolean array under a private key. `initData` will take the `Bundle` from `onCreate`. If that bundle is non-null and holds the array, the flags are copied back, bounded by both the list size and the array length so a short array can't throw. Otherwise the "date" extra is parsed. Saved state has to win over the extra. The intent is the same object after recreation, so if the extra won, the user's later changes would be undone on every rotation.

I'll store booleans rather than the comma string because that mirrors the list exactly and needs no parsing on the way back in. The comma string is the caller-facing format and must stay exactly as the confirm handler builds it, since receivers of `com.date` and `com.date2` probably split it. I'm not changing the confirm handler at all, so the broadcast text, the empty-selection toast and the finish behaviour all stay as they are.

Parsing has to be forgiving, because the string comes from another screen and may have been stored or edited along the way. A null or blank extra means nothing is preselected, which is exactly today's behaviour, so the existing callers that only put "send" see no difference. The string is split on commas. I'll also accept the full-width comma "，", since the handler's own comment mentions it and the UI text is Chinese. Each piece is trimmed. Empty pieces, non-numeric pieces and numbers outside 1 to `list.size()` are skipped instead of failing, and a duplicate number just sets the same flag twice. I'll catch `NumberFormatException` rather than pre-validating characters, because that keeps the helper short and still handles signs and odd text.

The day number maps to index `day - 1`, which is the inverse of the confirm handler's `i+1`. The field comment on `list` already says the index plus one is the day number sent back. I'll extend it to say that the same numbering is used to read the "date" extra, so anyone reordering the beans sees that both directions depend on it.

Example one: the editing screen starts this activity with "send" = "0" and "date" = "1,3,7". Under the present code the extra is ignored. All seven icons are hidden, and pressing confirm straight away shows "请选择重复时间！" and stays open. Under the new code, Monday, Wednesday and Sunday (indices 0, 2 and 6) start with `isSelect` true and their icons visible. Pressing confirm without touching anything broadcasts `com.date2` with "1,3,7" and finishes. Tapping Wednesday first gives "1,7".

Example two: "date" = " 2，5, x, 9,". The full-width comma becomes a comma, and the pieces are " 2", "5", " x" and " 9", since `split` drops the empty trailing piece. After trimming, 2 and 5 are valid, "x" fails to parse and is skipped, and 9 is above 7 and is skipped. So Tuesday and Friday start ticked. Today the same intent gives a blank list.

For recreation: if the user opens with "1,3,7", taps Sunday off and Friday on, then rotates, the saved array is true, false, true, false, true, false, false. The new instance restores exactly that rather than re-reading "1,3,7". Confirm then sends "1,3,5".

I also need to update the header comment, which currently says the beans are all unselected. It should describe the optional "date" extra and the restored state. Nothing public is renamed. `onCreate` keeps its signature, and the only new names are private: two key constants and small helpers. The extra key has to be "date" because that is what callers must put, and it deliberately matches the output key.

A test should pin down several things. Without a "date" extra every bean starts false. "1,3,7" ticks exactly indices 0, 2 and 6. Malformed, out-of-range and full-width-comma input behaves as in the second example. Confirming with an unchanged preselection broadcasts the same string that was passed in. And after recreation, the saved selection takes priority over the intent extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the weekdays on which a salary template repeats, and sends the choice out by
- * broadcast. initData fills a seven-entry list of weekday beans, Monday through Sunday, all
- * unselected, and binds MyAdapter to the list view. Tapping a row flips that bean's isSelect flag
- * and its check icon in place. The confirm button turns the selected rows into a comma-separated
+ * broadcast. initData fills a seven-entry list of weekday beans, Monday through Sunday, and binds
+ * MyAdapter to the list view. The beans start unselected unless the caller passes a "date" extra
+ * in the same comma-separated form this screen sends back, in which case those days start ticked;
+ * when the activity is recreated, the selection saved in onSaveInstanceState is used instead.
+ * Tapping a row flips that bean's isSelect flag and its check icon in place. The confirm button
+ * turns the selected rows into a comma-separated
  * string of 1-based day numbers. It broadcasts that string under one of two actions, chosen by the
  * "send" extra, and then closes the screen.
  */
@@ -49,11 +52,23 @@
 	 */
 	private static final String ACTION_DATE = "com.date";
 	private static final String ACTION_DATE2 = "com.date2";
+	/**
+	 * Optional intent extra with the days to show as already chosen, in the same form the confirm
+	 * button broadcasts, such as "1,3,7". It uses the same key as the result so a caller can pass
+	 * a previous result straight back.
+	 */
+	private static final String EXTRA_DATE = "date";
+	/**
+	 * Key under which the current ticks are kept when the activity is recreated, one boolean per
+	 * weekday in list order.
+	 */
+	private static final String STATE_SELECTED = "selected_days";
 	private String send;
 
 	/**
 	 * Holds the seven weekday beans in display order; a bean's index plus one is the day number
-	 * sent back, so the Monday to Sunday order must be kept.
+	 * sent back and the day number read from the "date" extra, so the Monday to Sunday order must
+	 * be kept.
 	 */
 	private List<HomeSalaryTemplateDateBean> list = new ArrayList<HomeSalaryTemplateDateBean>();
 
@@ -69,7 +84,19 @@
 		ViewUtils.inject(this);
 		tv_salary_back.setOnClickListener(this);
 		tv_home_template_success.setOnClickListener(this);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current ticks so a recreated screen does not fall back to the caller's
+		// original days or to a blank list.
+		boolean[] selected = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			selected[i] = list.get(i).isSelect;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -119,7 +146,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		HomeSalaryTemplateDateBean bean1 = new HomeSalaryTemplateDateBean(
 				"星期一", false);
 		HomeSalaryTemplateDateBean bean2 = new HomeSalaryTemplateDateBean(
@@ -143,12 +170,67 @@
 		list.add(bean6);
 		list.add(bean7);
 
+		// Decide the starting ticks before the adapter binds, so each row's icon is drawn from
+		// isSelect. Saved state wins over the extra: the intent is the same after recreation and
+		// would otherwise undo the user's changes.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState
+				.getBooleanArray(STATE_SELECTED);
+		if (saved != null) {
+			restoreSelection(saved);
+		} else {
+			applySelectedDays(getIntent().getStringExtra(EXTRA_DATE));
+		}
+
 		Log.i("qsc", list.size() + "");
 
 		MyAdapter adapter = new MyAdapter(this);
 
 		lv_home_template_date.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Copies saved ticks back onto the beans in list order; extra or missing entries are ignored.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		for (int i = 0; i < list.size() && i < selected.length; i++) {
+			list.get(i).isSelect = selected[i];
+		}
+	}
+
+	/**
+	 * Marks the days named in the given string as selected. The string has the same form as the
+	 * one sent back by the confirm button: 1-based day numbers separated by commas, e.g. "1,3,7".
+	 * A full-width comma is accepted too, blanks around numbers are ignored, and entries that are
+	 * not a number from 1 to the number of days are skipped. A null or blank string leaves every
+	 * day unselected.
+	 */
+	private void applySelectedDays(String days) {
+		if (days == null || days.trim().length() == 0) {
+			return;
+		}
+		String[] parts = days.replace("，", ",").split(",");
+		for (int i = 0; i < parts.length; i++) {
+			int day = parseDayNumber(parts[i]);
+			if (day >= 1 && day <= list.size()) {
+				list.get(day - 1).isSelect = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the day number in the given piece, or -1 if it is empty or not a number.
+	 */
+	private int parseDayNumber(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
